The end-to-end picker tests let every chooseFile call write its callbacks into one shared list, so they cannot tell which call was answered. The documents test says a second call is answered through its own callbacks alone, yet it would still pass if the first call's callbacks ran instead. Make the tests keep each call's outcome separate, for direct and page-script calls alike, and check that earlier outcomes stay untouched when later calls are answered. Every existing check must stay. This matters because a result handed to the wrong caller would go unnoticed today.

The weakness sits in how these tests record callbacks. The class has a single results list, and the lambdas that options passes to ChooseFileOptions all append to it. Each entry is a name, "success", "fail" or "complete", paired with the object received. Nothing in an entry says which call of chooseFile it belongs to, so two calls made in one test look the same once their callbacks have run.

That would not matter if every test made one call, but two make more. The documents test clears results after its first check, starts a second picker, answers it with c.txt and reads the outcome under a comment saying the call is answered once, through its own callbacks alone. The first half of that claim is checked: extra entries would break the comparison with listOf("success", "complete"). The second half is not checked at all.

Take c.txt as the example. Suppose the plugin kept the first call's options and ran those callbacks when the second picker returned. Under the present lines the list, emptied just before, receives a success and a complete, both holding the same object with c.txt in it. The names match, assertSame holds, and the name is c.txt, so the test passes although the second caller never hears anything. With a record per call, the second call's list is empty, and comparing the expected two names with an empty list fails at once.

The failure test has the same blind spot. It cancels one picker, and failCode empties the list as a side effect; then it answers another with gone.pdf and expects 9010002. If that second failure reached the cancelled call's callbacks, the shared list would again read fail then complete with code 9010002, and the check would pass. With separate records, the cancelled call would hold four entries and the gone.pdf call none, so its own check fails.

Two ways out suggest themselves. I could tag each entry with a call number and keep the one list, but then every check has to filter by number and the clearing stays, which is where evidence gets lost. I prefer a small object per call that owns its list, its started intent and the checks on its outcome. I call it Pick, because each instance stands for one picker request.

Pick is an inner class because it needs host, both to take the started intent from the activity's shadow and to deliver the result. It carries over what start, answer, success and failCode do now. success and fail share one private check that asserts the outcome name followed by complete and then asserts that both callbacks received the same object, so neither assertion is lost or weakened. failCode reads errCode from that checked failure and no longer clears anything.

Dropping the side effect in failCode also removes an awkward ordering rule. The test for a missing file manager has to read results[0] before calling failCode, with a comment explaining why. Once outcomes stay where they are, I can check the code first and then take the failure object for the subject and message, and the comment has no reason to exist.

The empty-list convention in answer goes too. Today an empty list means null data, and the caller must also pass RESULT_CANCELED to make it a cancel. Both present uses of an empty list are cancels, so a separate cancel that sends RESULT_CANCELED with null data says the same thing more directly. answer then always sends RESULT_OK with the files it is given, as the other uses do now.

options is also used for the plugin's helpers, where only the option values count and no picker is started. I therefore keep its first three parameters and their defaults, and add a last one for the owner of the callbacks that defaults to a fresh Pick. Calls that pass only types, extensions or count keep compiling and mean the same. The new pick function builds options around its own Pick, calls chooseFile and takes the intent.

The case where no activity can handle the intent needs care. There chooseFile fails without starting a picker, so going through pick would hit the null that nextStartedActivityForResult returns. That test creates its Pick directly, passes it to options and never touches the intent, which stays unset. That is also why the intent is a lateinit property and not a constructor argument: the callbacks must exist before the call, and the intent only exists after it.

The page-script bridge uses its own option object, so it does not go through options. Its two UTSCallback lambdas keep their form and append to the record of the bridged call. I follow that call with a direct one answered with d.txt, then check the bridged call again and expect v.mp4. If the bridge and the direct path share any pending state, this is where a mix-up would show.

Separating the lists is only half the gain; the tests should also look back. In the documents test I check the first call again after the second is answered and expect the very same success object. I also want a test with a cancel between two successes, a document pick and an image pick, in which every call is answered before any is checked. It then expects first.txt, 9010001 and last.png from the three calls respectively. Because the checks run last, a stray callback from a later answer to an earlier call changes the count and fails.

I leave overlapping calls out on purpose, meaning a second chooseFile before the first picker has returned. Nothing in these tests states what the plugin promises there, and it probably depends on how it registers for activity results. Pinning a guess would be worse than leaving it open, and a per-call record makes such a test easy to write once the intended behaviour has been checked.

The comments have to follow. The header describes callbacks appending to one list that success and failCode inspect, which stops being true, and the note on the shared field goes away with the field. The remark about the shadow's queue still holds and moves to where the intent is taken. All of this stays within the test class, so the plugin itself behaves exactly as before; only what the tests can notice changes.

@@ -2,10 +2,10 @@
  * Tests the file picker plugin end to end under Robolectric. Each test starts the stub page
  * activity, calls chooseFile or chooseFileByJs, and takes the intent the plugin started from the
  * activity's shadow. It answers that intent through LocalDocumentsProvider with real files from
- * the app's files folder. The callbacks append name and result pairs to results, which success and
- * failCode use to check that exactly one outcome callback ran, followed by complete with the same
- * object. The other tests call the plugin's helpers collectMimeTypes, buildDocumentIntent,
- * buildPhotoPickerIntent, canUsePhotoPicker and copyUriToCache directly.
+ * the app's files folder. Each call has a Pick of its own, to which its callbacks append name and
+ * result pairs; success and fail check there that exactly one outcome callback ran, followed by
+ * complete with the same object. The other tests call the plugin's helpers collectMimeTypes,
+ * buildDocumentIntent, buildPhotoPickerIntent, canUsePhotoPicker and copyUriToCache directly.
  */
 package uts.sdk.modules.nkFilePicker
 
@@ -35,11 +35,6 @@
 @RunWith(RobolectricTestRunner::class)
 class FilePickerTest {
 	private lateinit var host: Activity
-	/**
-	 * Filled in call order by the option callbacks; failCode clears it so one test can check
-	 * several failures in turn, while after success a test clears it itself.
-	 */
-	private val results = ArrayList<Pair<String, Any?>>()
 
 	@Before
 	fun startHost() {
@@ -52,112 +47,134 @@
 	private fun file(name: String, text: String = "x") =
 		File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText(text) }
 
-	private fun options(types: UTSArray<String>? = null, extensions: UTSArray<String>? = null, count: Number? = null) =
-		ChooseFileOptions(types, extensions, count, { results.add("success" to it) }, { results.add("fail" to it) }, { results.add("complete" to it) })
-
-	/** Starts the picker and returns the intent that it started. */
-	private fun start(options: ChooseFileOptions): Intent {
-		chooseFile(options)
-		// nextStartedActivityForResult takes the intent off the shadow's queue, so each call sees
-		// only the picker its own call started; if none was started, reading intent throws
-		// NullPointerException.
-		return shadowOf(host).nextStartedActivityForResult.intent
-	}
-
 	/**
-	 * An empty list gives null data, as a cancelled picker does; otherwise one file goes into data
-	 * and several go into clipData.
+	 * One call of the plugin. results holds only what this call's own option callbacks received, in
+	 * the order they ran, so an outcome given to another call cannot pass for this one's.
 	 */
-	private fun answer(intent: Intent, files: List<File>, resultCode: Int = Activity.RESULT_OK) =
-		shadowOf(host).receiveResult(intent, resultCode, if (files.isEmpty()) null else LocalDocumentsProvider.pickerResult(files))
-
-	private fun success(): ChooseFileSuccess {
-		assertEquals(listOf("success", "complete"), results.map { it.first })
-		// assertSame shows that complete receives the very object that the outcome callback
-		// received.
-		assertSame(results[0].second, results[1].second)
-		return results[0].second as ChooseFileSuccess
-	}
-
-	private fun failCode(): Number {
-		assertEquals(listOf("fail", "complete"), results.map { it.first })
-		assertSame(results[0].second, results[1].second)
-		return (results[0].second as ChooseFileFail).errCode.also { results.clear() }
+	private inner class Pick {
+		val results = ArrayList<Pair<String, Any?>>()
+		/** The picker that this call started; stays unset when the plugin could start none. */
+		lateinit var intent: Intent
+
+		fun takeIntent(): Pick {
+			// nextStartedActivityForResult takes the intent off the shadow's queue, so each call
+			// sees only the picker it started itself; if none was started, reading intent throws
+			// NullPointerException.
+			intent = shadowOf(host).nextStartedActivityForResult.intent
+			return this
+		}
+
+		/** One file goes into data and several go into clipData. */
+		fun answer(vararg files: File) = receive(Activity.RESULT_OK, LocalDocumentsProvider.pickerResult(files.toList()))
+
+		/** A cancelled picker gives null data. */
+		fun cancel() = receive(Activity.RESULT_CANCELED, null)
+
+		private fun receive(resultCode: Int, data: Intent?): Pick {
+			shadowOf(host).receiveResult(intent, resultCode, data)
+			return this
+		}
+
+		fun success() = outcome("success") as ChooseFileSuccess
+
+		fun fail() = outcome("fail") as ChooseFileFail
+
+		fun failCode(): Number = fail().errCode
+
+		private fun outcome(name: String): Any? {
+			assertEquals(listOf(name, "complete"), results.map { it.first })
+			// assertSame shows that complete receives the very object that the outcome callback
+			// received.
+			assertSame(results[0].second, results[1].second)
+			return results[0].second
+		}
+	}
+
+	private fun options(types: UTSArray<String>? = null, extensions: UTSArray<String>? = null, count: Number? = null, call: Pick = Pick()) =
+		ChooseFileOptions(types, extensions, count, { call.results.add("success" to it) }, { call.results.add("fail" to it) }, { call.results.add("complete" to it) })
+
+	/** Calls chooseFile with callbacks of its own and takes the picker intent that it started. */
+	private fun pick(types: UTSArray<String>? = null, count: Number? = null): Pick {
+		val call = Pick()
+		chooseFile(options(types, count = count, call = call))
+		return call.takeIntent()
 	}
 
 	@Test
 	fun picksDocumentsIntoTheCache() {
-		val intent = start(options(_uA("pdf", "text"), count = 2))
+		val first = pick(_uA("pdf", "text"), count = 2)
+		val intent = first.intent
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
 		assertEquals("*/*", intent.type)
 		assertArrayEquals(arrayOf("application/pdf", "text/plain"), intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
 		assertTrue(intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
 
-		answer(intent, listOf(file("a.pdf", "pdf!"), file("b.txt", "hello")))
-		val res = success()
+		val res = first.answer(file("a.pdf", "pdf!"), file("b.txt", "hello")).success()
 		assertEquals(2, res.tempFiles.size)
 		val item = res.tempFiles[1]
 		// Size 5 is the byte length of "hello", and the extension has no dot.
 		assertEquals(listOf("b.txt", 5L, "txt"), listOf(item.name, item.size.toLong(), item.extension))
 		assertEquals(res.tempFilePaths[1], item.tempFilePath)
 		assertEquals("hello", File(item.tempFilePath).readText())
-		// A second call is answered once, through its own callbacks alone.
-		results.clear()
-		answer(start(options()), listOf(file("c.txt")))
-		assertEquals("c.txt", success().tempFiles.single().name)
+		// A second call is answered once, through its own callbacks alone; the first call still
+		// holds its one outcome.
+		val second = pick().answer(file("c.txt"))
+		assertEquals("c.txt", second.success().tempFiles.single().name)
+		assertSame(res, first.success())
 	}
 
 	@Test
 	fun picksImagesWithThePhotoPicker() {
 		// 500 is expected to be capped to MediaStore.getPickImagesMaxLimit() in the photo picker
 		// intent.
-		val intent = start(options(_uA("image"), count = 500))
+		val images = pick(_uA("image"), count = 500)
+		val intent = images.intent
 		assertEquals(MediaStore.ACTION_PICK_IMAGES, intent.action)
 		assertEquals("image/*", intent.type)
 		assertEquals(MediaStore.getPickImagesMaxLimit(), intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
 
-		answer(intent, listOf(file("p.png")))
-		assertEquals("png", success().tempFiles[0].extension)
+		assertEquals("png", images.answer(file("p.png")).success().tempFiles[0].extension)
 	}
 
 	@Test
 	fun reportsEachFailure() {
 		// A cancel gives 9010001, a picked file that was never written gives 9010002, and no
 		// activity able to handle the intent gives 9010003.
-		answer(start(options()), emptyList(), Activity.RESULT_CANCELED)
-		assertEquals(9010001, failCode())
-		answer(start(options()), listOf(File(host.filesDir, "gone.pdf")))
-		assertEquals(9010002, failCode())
+		assertEquals(9010001, pick().cancel().failCode())
+		assertEquals(9010002, pick().answer(File(host.filesDir, "gone.pdf")).failCode())
 		// With checkActivities(true), Robolectric refuses to start an intent that no declared
 		// activity handles, so chooseFile fails with no picker; switching it back off shows later
 		// calls start a picker again.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-		chooseFile(options())
-		// Read before failCode, which clears results.
-		val fail = results[0].second as ChooseFileFail
-		assertEquals(9010003, failCode())
+		// No picker is started, so there is no intent for pick to take.
+		val refused = Pick()
+		chooseFile(options(call = refused))
+		assertEquals(9010003, refused.failCode())
+		val fail = refused.fail()
 		assertEquals(listOf(UniErrorSubject, "设备上无可用的文件管理器"), listOf(fail.errSubject, fail.errMsg))
 		// Built from code 1, the error carries an empty errMsg, not the file manager text.
 		assertEquals("", ChooseFileFailImpl(1).errMsg)
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
-		answer(start(options()), emptyList(), Activity.RESULT_CANCELED)
-		assertEquals(9010001, failCode())
+		assertEquals(9010001, pick().cancel().failCode())
 	}
 
 	@Test
 	fun pageScriptBridgeHandsOptionsAndCallbacksOn() {
+		val bridged = Pick()
 		val js = ChooseFileOptionsJSONObject().apply {
 			types = _uA("video")
 			count = 3
-			success = UTSCallback { results.add("success" to it) }
-			complete = UTSCallback { results.add("complete" to it) }
+			success = UTSCallback { bridged.results.add("success" to it) }
+			complete = UTSCallback { bridged.results.add("complete" to it) }
 		}
 		chooseFileByJs(js)
-		val intent = shadowOf(host).nextStartedActivityForResult.intent
+		val intent = bridged.takeIntent().intent
 		// The page-script count of 3 reaches the photo picker intent as its maximum.
 		assertEquals(listOf("video/*", 3), listOf(intent.type, intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0)))
-		answer(intent, listOf(file("v.mp4")))
-		assertEquals("v.mp4", success().tempFiles[0].name)
+		assertEquals("v.mp4", bridged.answer(file("v.mp4")).success().tempFiles[0].name)
+		// A direct call afterwards does not reach the page script's callbacks.
+		assertEquals("d.txt", pick().answer(file("d.txt")).success().tempFiles[0].name)
+		assertEquals("v.mp4", bridged.success().tempFiles[0].name)
 	}
 
 	@Test
@@ -195,7 +212,19 @@
 	@Test
 	fun partialCopyFailureKeepsTheCopiedFiles() {
 		// gone.txt is never written, so its copy fails, yet success still reports kept.txt alone.
-		answer(start(options(count = 2)), listOf(File(host.filesDir, "gone.txt"), file("kept.txt")))
-		assertEquals(listOf("kept.txt"), success().tempFiles.map { it.name })
+		val partial = pick(count = 2).answer(File(host.filesDir, "gone.txt"), file("kept.txt"))
+		assertEquals(listOf("kept.txt"), partial.success().tempFiles.map { it.name })
+	}
+
+	@Test
+	fun eachCallKeepsItsOwnOutcome() {
+		// All three calls are answered before any is checked, so a later answer that also reached
+		// an earlier call's callbacks would show up in that call's results.
+		val first = pick().answer(file("first.txt"))
+		val cancelled = pick().cancel()
+		val last = pick(_uA("image")).answer(file("last.png"))
+		assertEquals("first.txt", first.success().tempFiles.single().name)
+		assertEquals(9010001, cancelled.failCode())
+		assertEquals("last.png", last.success().tempFiles.single().name)
 	}
 }
